The axis only ever moves one way when its range is adjusted. Once a range longer than 105120 forces a tick unit, that unit is never released. A later, shorter range still uses it, because automatic tick selection stays off, so the axis can end up with one tick or none. Each forced unit also stays in the axis' set of standard units, so the set grows with every long range and later automatic choices can land on odd values such as 20000.1. Adjusting to a range should depend only on that range, not on earlier ones.

Today `adjustDomainTickUnits` takes the axis' current standard tick units and casts them to `TickUnits`. It computes `length` as the range length minus one. When that is above `365 * 24 * 12`, which is 105120, it builds a `NumberTickUnit` of `(length + 1) / 10.0`, adds it to that same collection, and calls `setTickUnit(du)`. Finally it installs the collection again with `setStandardTickUnits` so that a change event fires. Its own comment admits that setting a tick unit this way turns off automatic tick unit selection. Its Javadoc admits that every long range adds one more unit to the collection.

Those two effects are the bug. Nothing in the method ever turns automatic selection back on. When the caller later passes a short range, the `if` is skipped, but the axis keeps the forced unit and keeps automatic selection off. The dialog that uses this axis calls `adjustDomainTickUnits(xRange)` whenever it has a new range, so this sequence is realistic.

Take a range of length 200001 first. `length` is 200000 and the unit is 20000.1, which gets added and forced. Next comes a range of length 5000. `length` is 4999, which is not above 105120, so nothing changes. The axis still steps by 20000.1 across a span of 5000, which gives at most one tick line, and the collection still holds 20000.1. After two long ranges of 200001 and 300001, the collection holds both 20000.1 and 30000.1. If automatic selection is ever switched back on by other code, the search will happily pick those values.

The cleanest fix is to stop mutating the collection at all. Every call should start from a fresh copy of the standard units. `createStandardTickUnits()` already builds a new `TickUnits` on each call, but its return type is the `TickUnitSource` interface, and I do not want to widen a public signature other code may rely on. So I move the body into a private static builder that returns `TickUnits`. The public method simply returns that builder's result. The constructor and any outside callers get exactly the same object they get today. `adjustDomainTickUnits` can then call the builder and add to the result without a cast, which also removes the `ClassCastException` the old comment warns about.

For a long range the method keeps its behaviour. It adds one unit of `(length + 1) / 10.0` to the fresh collection, forces it with `setTickUnit`, and installs the collection. The only difference is that the collection now contains just the standard units plus this one. Two long ranges in a row no longer stack their units.

For a short range the method has to undo an earlier forcing. I considered calling `setAutoTickUnitSelection(true, ...)` unconditionally there, but that would override anyone who turned automatic selection off on purpose. It would also change behaviour for axes that never saw a long range. Instead I remember the unit the method forced in a new private field. On a short range, I turn automatic selection back on only if the axis' current tick unit is still that exact object. If something else has set a different unit since, I leave it alone. Either way I clear the field, so the restore happens at most once per forcing.

I use the non-notifying `setAutoTickUnitSelection(true, false)` because the `setStandardTickUnits` call that ends the method already fires a change event. One event per call is enough, which matches the present design where the final install is the refresh point. On the long path the order stays as it is now: `setTickUnit` first, then the collection is installed.

The field holds a `NumberTickUnit`, which is serializable, and the class already declares a `serialVersionUID`. Serialized axes therefore stay readable in the same way as before. A deserialized old axis simply has the field as null, which means "nothing to restore". That is the right default for an axis whose forcing history is unknown.

One edge needs checking. A subclass might install its own standard units after the constructor. The old method would then have added to that subclass' set, if it was a `TickUnits`. The new method replaces it with the standard set. `MyNumberAxis` is the subclass I know of, and it probably relies on the inherited units, but that still has to be confirmed. A range of length exactly 105121 gives `length` 105120, which is not above the limit, so the boundary stays where it is. A forced unit that happens to equal a standard unit would appear twice in the collection, which `TickUnits` tolerates. With the 365-based units in the set, 100000 or 20000.1 do not collide anyway.

Several comments have to change with the code. The method's Javadoc currently says each call adds one more unit to the shared collection, which becomes false. The comment about the cast holding only for `TickUnits` no longer applies. The comment on the final `setStandardTickUnits` call should say it installs the fresh collection. I also add a sentence to the Javadoc of `createStandardTickUnits()` noting that every call returns a new collection, since the fix now depends on that.

A test should pin down the sequence above. Adjust to a range of length 200001 and check that the tick unit size is 20000.1 and that automatic selection is off. Then adjust to a range of length 5000 and check that automatic selection is on again. The standard units should then no longer contain a 20000.1 unit; asking them for `getCeilingTickUnit(20000.1)` should return 26280. Another case should adjust to two long ranges and check that only the later unit is present. A last case should set a manual tick unit after a long range, then adjust to a short range, and check that the manual unit and the disabled automatic selection survive.

The public surface stays as it is. `createStandardTickUnits()` keeps its name, type and contents, and `adjustDomainTickUnits(Range)` keeps its signature, so the dialog's call compiles and gets the same result for long ranges. What callers notice is that short ranges now get automatic tick selection back after a long one, and that forced units no longer accumulate.

@@ -19,6 +19,12 @@
 	private static final long serialVersionUID = -1126813549077268034L;
 
 	/**
+	 * The tick unit that {@link #adjustDomainTickUnits(Range)} forced for the last long range,
+	 * or null if that method currently has no forced unit to release.
+	 */
+	private NumberTickUnit forcedTickUnit;
+
+	/**
 	 * Passes a null label so both constructors install the same custom tick units.
 	 */
 	protected AbstractNumberAxis() {
@@ -38,9 +44,22 @@
 	 * It contains the powers of ten from 1e-9 up to 0.1, the multiples 2.5 and 5
 	 * of those small units, and whole-number units from 1 up to 87600.
 	 *
+	 * Every call returns a new collection, so adding a unit to one axis' collection does not
+	 * affect any other axis.
+	 *
 	 * @return A collection of standard tick units.
 	 */
 	public static TickUnitSource createStandardTickUnits() {
+		return createTickUnits();
+	}
+
+	/**
+	 * Builds the collection returned by {@link #createStandardTickUnits()} with its concrete
+	 * type, so units can be added to it without a cast.
+	 *
+	 * @return A new collection of standard tick units.
+	 */
+	private static TickUnits createTickUnits() {
 
 		// TickUnits keeps its units sorted by size, so the order of the adds below does not
 		// matter.
@@ -126,13 +145,15 @@
 	}
 
 	/**
-	 * Only for ranges longer than 105120 does this add a unit of one tenth of the range and force
-	 * it. Each such call adds one more unit to the shared collection.
+	 * Adapts the tick units to the given data range. Only for ranges longer than 105120 does this
+	 * add a unit of one tenth of the range to a fresh set of standard units and force it. For
+	 * shorter ranges the plain standard units are installed, and automatic tick unit selection is
+	 * turned back on if an earlier call forced a unit that is still in use.
 	 */
 	public void adjustDomainTickUnits(Range dataRange) {
-		// Holds only while the standard units are a TickUnits, as installed by the constructor;
-		// another TickUnitSource throws ClassCastException.
-		TickUnits tickUnits = (TickUnits) this.getStandardTickUnits();
+		// Starts from a fresh collection on every call, so units forced for earlier ranges do not
+		// pile up and cannot be picked by automatic selection later.
+		TickUnits tickUnits = createTickUnits();
 		double length = dataRange.getLength() - 1;
 		// 365 * 24 * 12 = 105120. A range of length 200001 gives length 200000 and a unit of
 		// 20000.1.
@@ -141,10 +162,17 @@
 			tickUnits.add(du);
 			// Setting a tick unit this way turns off automatic tick unit selection.
 			this.setTickUnit(du);
+			this.forcedTickUnit = du;
+		} else {
+			// Releases only the unit this method forced; a unit set elsewhere since then stays.
+			if (this.forcedTickUnit != null && this.getTickUnit() == this.forcedTickUnit) {
+				this.setAutoTickUnitSelection(true, false);
+			}
+			this.forcedTickUnit = null;
 		}
 
-		// Installs the same collection again so the axis fires a change event and picks up the
-		// added unit.
+		// Installs the fresh collection so the axis fires a change event and picks up the
+		// current units.
 		this.setStandardTickUnits(tickUnits);
 	}
 
